When several listeners handle the same event, their registry calls can affect the same constraint id, but solving ignores that. A constraint that one listener registers and a later one unregisters is still solved and still appears in the event's result. A constraint registered twice under one id is solved twice, possibly in two groups at once.

For each id, the last call made during the event should decide. Withdrawn constraints must be neither solved nor reported, and a re-registered one must be solved once, in the form and group given last. Everything else about event handling should stay as it is.

The registry passed to listeners in handleEvent does two jobs on every call: it forwards the call to the orchestrator, which persists or deletes the constraint, and it remembers something for the current event. For registrations, the memory is newConstraints or a list inside groups. For unregistrations it is deletedConstraints. The first two are read again once the listeners are done. The third is declared and filled, and nothing in handleEvent takes it into account when the lists are handed to processConstraints.

So the two halves drift apart. After a listener calls unregister, the id is gone from the store, but the constraint object still sits in newConstraints or in its group. It goes through solving like any other and ends up in the list that completes the event's future. Whoever reads that list sees a state for a constraint that was withdrawn before solving even started, and the solver may have done real work for it.

Repeated registration has the same root. Both register methods simply append, so two registrations with the same id leave two entries. The store is keyed by id, so the second write presumably replaces the first, yet both objects are solved. If the calls name different groups, the two entries land in two tasks given to the executor, and two threads may work on the same constraint at the same time.

Take one event with two listeners and a pool. The first registers a constraint with id "c1" without a group and then one with id "c2"; the second unregisters "c1". Under the present lines newConstraints holds both objects, deletedConstraints holds "c1", and processConstraints gets two constraints, so the result has two entries. Under the new lines the ungrouped map holds only "c2" when the listeners are done, and the result has one entry.

For the second example, the first listener registers "c1" under group "a" and the second registers "c1" under group "b". Today groups has two keys with one constraint each, two tasks start, and the result contains "c1" twice. With the change, the second call takes "c1" out of "a", the emptied "a" disappears, and only the task for "b" runs. The result contains "c1" once, as the second listener described it.

The smallest repair would be to filter newConstraints and the groups against deletedConstraints after the listeners have run. That gets the order of calls wrong. If one listener unregisters "c1" and a later one registers a new "c1", the store ends up holding it, but a filter by deleted ids would throw it away. The order in which listeners run probably isn't something their authors control either, so this case has to be right. Applying each call at the moment it is made gives last-call-wins without keeping any history.

That calls for collections keyed by id. I use a LinkedHashMap for the ungrouped constraints and one per group, because solving runs in registration order and that order should remain for constraints nobody touches again. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the id first and then put it. A re-registered constraint therefore moves to the place of its latest registration, which fits the idea that the earlier call no longer counts.

The anonymous class would grow past what is comfortable inside a lambda, so I move it into a private inner class, EventConstraintRegistry, that owns both maps. One instance serves all listeners of an event. Today each listener gets a new object, but all those objects write to the same captured lists, so sharing one does not expose anything that was separate before. It stays an inner class rather than a static one because it checks executor and calls the orchestrator's own register and unregister.

The removal itself lives in one small helper, withdraw, called by all three registry methods. Since every registration withdraws the id before adding it, an id is in at most one place at any time, so a hit among the ungrouped constraints ends the search. Otherwise the id is removed from the groups and any group left empty is dropped. Dropping it matters because handleEvent starts one task per key in groups, and an empty group would occupy a pool thread for nothing.

There is one ordering trap in the grouped register. The withdrawal has to happen before the group is looked up. If "c1" is the only member of "a" and is registered again under "a", withdrawing it removes "a" from the map, and a reference fetched beforehand would then be a map that groups no longer holds. The constraint would be stored and never solved. I keep the order explicit and leave a comment there, since the mistake would be easy to make later.

Single-thread mode has to follow the same rule. When executor is null, the grouped register falls through to the one-argument method as it does now, so the constraint joins the ungrouped ones and withdrawal finds it there. The comment in the constructor that describes this routing speaks of a registry in handleEvent and a main list, so it needs new wording. The overview at the top of the source also has to say that listeners share a registry and that the last call for an id wins.

Little else moves. processConstraints only iterates over what it is given, so widening its parameter from List to Collection lets it take the values of a map directly, without copying. The group loop keeps walking the key set of a HashMap, and only the expression handed to the task differs. The maps are filled before any task is submitted, and submission to the executor gives the pool threads a safe view of them. The orchestrator is bound as an eager singleton for CrudEventListener, and neither its constructor nor any public signature changes.

What a caller does notice is the content of the result. Withdrawn constraints are missing from it, duplicates collapse to one entry, and an event whose only constraint is withdrawn completes with an empty list. An unregistration of an id that was never registered during the event still just reaches the store. The rule covers the calls made while the listeners run; an unregistration that arrives from elsewhere during solving is outside it, and I leave that alone.

Tests should use listeners in a fixed order, a counting solver and an in-memory store. They should pin down that register followed by unregister gives no solver call and no result entry, both ungrouped and grouped, and that unregister followed by register still solves the constraint. A second registration under another group should be solved once, with the later object, and one under the same group should not get lost. The withdrawal cases deserve a run with multithread set to false as well, and a plain event with distinct ids should keep its order of ungrouped results.

@@ -1,7 +1,9 @@
 /*
  * Turns CRUD events into constraints and drives each constraint toward a satisfied state. For each
- * event, every listener gets a registry that both persists a constraint in the store and collects
- * it either in a per-event list or under a named group. Ungrouped constraints are solved on the
+ * event, all listeners share one registry that both persists a constraint in the store and collects
+ * it either among the ungrouped ones or under a named group. The last call for an id wins, so a
+ * constraint unregistered again before the listeners are done is not solved, and one registered
+ * twice is solved once, as last registered. Ungrouped constraints are solved on the
  * calling thread, and grouped ones run on a fixed thread pool, one task per group. Each constraint
  * is matched to a solver by its exact class, and trySolve runs at most three times. The merged
  * results complete the event's future, or the future fails if waiting on the groups fails.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +101,8 @@
             executor = Executors.newFixedThreadPool(threadsNum);
         } else {
             LOG.info("Orchestrator is in single thread mode");
-            // A null executor marks single-thread mode, and the registry in handleEvent checks it
-            // to route grouped constraints into the main list instead.
+            // A null executor marks single-thread mode, and EventConstraintRegistry checks it to
+            // collect grouped constraints together with the ungrouped ones instead.
             executor = null;
         }
     }
@@ -122,56 +125,21 @@
 
     @Override
     public void handleEvent(CrudEvent crudEvent) {
-        // the public constraint registry will just forward the call
-        List<Constraint> newConstraints = new ArrayList<>();
-        // Maps each group name to the constraints registered under it during this event, and is
-        // filled only when the pool exists.
-        Map<String, List<Constraint>> groups = new HashMap<>();
-        List<String> deletedConstraints = new ArrayList<>();
-        // Listeners run one after another on the calling thread, and each one gets a fresh
-        // registry whose calls both persist constraints and collect them for this event.
-        eventListeners.forEach(eventListener -> eventListener.handleEvent(crudEvent, new ConstraintRegistry() {
-
-            @Override
-            public void register(Constraint constraint) {
-                newConstraints.add(constraint);
-                DefaultOrchestrator.this.register(constraint);
-            }
-
-            @Override
-            public void register(Constraint constraint, String asynchGroup) {
-                if (executor == null) {
-                    // The unqualified register resolves to this registry's one-argument method, so
-                    // the constraint joins the main list and is solved synchronously.
-                    register(constraint);
-                } else {
-                    List<Constraint> constraints = groups.get(asynchGroup);
-                    if (constraints == null) {
-                        constraints = new ArrayList<>();
-                        groups.put(asynchGroup, constraints);
-                    }
-                    constraints.add(constraint);
-                    DefaultOrchestrator.this.register(constraint);
-                }
-            }
-
-            @Override
-            public void unregister(String constraintId) {
-                deletedConstraints.add(constraintId);
-                DefaultOrchestrator.this.unregister(constraintId);
-            }
-
-        }));
+        // Listeners run one after another on the calling thread and share one registry, so a later
+        // listener can withdraw or replace what an earlier one registered for this event.
+        EventConstraintRegistry registry = new EventConstraintRegistry();
+        eventListeners.forEach(eventListener -> eventListener.handleEvent(crudEvent, registry));
+        Map<String, Map<String, Constraint>> groups = registry.groups;
         // Ungrouped constraints are solved here on the calling thread before any group task
         // starts, and their results come first in the combined list.
-        List<ConstraintAndState> results = processConstraints(newConstraints, "main");
+        List<ConstraintAndState> results = processConstraints(registry.ungrouped.values(), "main");
         List<ConstraintAndState> totalResult = new ArrayList<>(results);
         if (groups.size() > 0) {
             Collection<CompletableFuture<List<ConstraintAndState>>> futures = new LinkedList<>();
             for (String group: groups.keySet()) {
                 // Constraints inside one group are solved in order, while different groups may run
                 // in parallel on the pool.
-                futures.add(CompletableFuture.supplyAsync(() -> processConstraints(groups.get(group), group), executor));
+                futures.add(CompletableFuture.supplyAsync(() -> processConstraints(groups.get(group).values(), group), executor));
             }
             // allOf completes only when every group task has finished, and if any task threw, get
             // throws ExecutionException.
@@ -201,7 +169,10 @@
         crudEvent.getFuture().complete(totalResult);
     }
 
-    private List<ConstraintAndState> processConstraints(List<Constraint> constraints, String groupName) {
+    /**
+     * Solves the constraints one by one in the iteration order of the given collection.
+     */
+    private List<ConstraintAndState> processConstraints(Collection<Constraint> constraints, String groupName) {
         long start = System.currentTimeMillis();
         List<ConstraintAndState> results = new ArrayList<>();
         for (Constraint constraint: constraints) {
@@ -242,4 +213,72 @@
         // completes any future.
         return doTrySolve(constraint);
     }
+
+    /**
+     * The registry that all listeners of one event share. Every call is forwarded to the store and
+     * is also applied to the constraints collected for the event, so a constraint that a later call
+     * withdraws or replaces is not solved in its old form. For any id the last call wins, no matter
+     * which listener made it.
+     */
+    private class EventConstraintRegistry implements ConstraintRegistry {
+
+        /**
+         * Constraints to solve on the calling thread, keyed by id and kept in the order of their
+         * latest registration.
+         */
+        private final Map<String, Constraint> ungrouped = new LinkedHashMap<>();
+
+        /**
+         * Maps each group name to the constraints registered under it, again keyed by id. It is
+         * filled only when the pool exists, and it never keeps a group without constraints.
+         */
+        private final Map<String, Map<String, Constraint>> groups = new HashMap<>();
+
+        @Override
+        public void register(Constraint constraint) {
+            withdraw(constraint.getId());
+            ungrouped.put(constraint.getId(), constraint);
+            DefaultOrchestrator.this.register(constraint);
+        }
+
+        @Override
+        public void register(Constraint constraint, String asynchGroup) {
+            if (executor == null) {
+                // The unqualified register resolves to this registry's one-argument method, so
+                // the constraint joins the ungrouped ones and is solved synchronously.
+                register(constraint);
+            } else {
+                // This has to come before the lookup, because it drops the group itself when the
+                // constraint was its only member.
+                withdraw(constraint.getId());
+                Map<String, Constraint> constraints = groups.get(asynchGroup);
+                if (constraints == null) {
+                    constraints = new LinkedHashMap<>();
+                    groups.put(asynchGroup, constraints);
+                }
+                constraints.put(constraint.getId(), constraint);
+                DefaultOrchestrator.this.register(constraint);
+            }
+        }
+
+        @Override
+        public void unregister(String constraintId) {
+            withdraw(constraintId);
+            DefaultOrchestrator.this.unregister(constraintId);
+        }
+
+        /**
+         * Forgets the constraint collected under the given id, if there is one. The store is not
+         * touched.
+         */
+        private void withdraw(String constraintId) {
+            // Every registration withdraws its id first, so an id is held in at most one place.
+            if (ungrouped.remove(constraintId) != null) {
+                return;
+            }
+            groups.values().forEach(constraints -> constraints.remove(constraintId));
+            // An empty group would still cost a task on the pool.
+            groups.values().removeIf(Map::isEmpty);
+        }
+    }
 }
